The 推荐 test checks the coupon list and the browser tab inside one long method. If the coupon stub data changes or the coupon tap breaks, the browser-tab checks never run, so one fault hides the others. The tab strip is also only tested in one direction: nothing shows that going back to the first tab returns the pager to its first page. The coupon behaviour and the browser behaviour should be tested separately, and tab switching should be tested both ways, so each failure points at one feature.

Today a single test method, couponsAndBrowserTab, runs two unrelated stories in order. First it waits for three coupon rows, checks the texts of row 1, drains earlier intents, taps row 1 and expects a view intent for the c2 link. Then it clicks child 1 of the tab strip inside ok新Tab特效1, waits, checks that 滑动页面框1 shows item 1, and walks through the WebView's link handler and download listener. Each assertEquals stops the method at the first failure. A changed coupon row or a slow stub answer therefore hides whether the browser tab, the link handler or the download hand-off still work.

I will split the method into focused tests, each of which starts the app, switches to 推荐 and fetches the window itself. Robolectric gives each test method a fresh application, so AppRun.start() inside every test is the normal pattern. Each test gets its own run of the start-up code instead of relying on state left by the coupon part. The coupon test keeps its current name slot, becoming couponListAndTap, and keeps all of its checks unchanged: the three-row wait, the four row texts in layout order, the drain and the ACTION_VIEW intent with the c2 URL.

The browser part becomes browserTabLinksAndDownloads. It used to benefit from the coupon section's drain loop and from the coupon intent being consumed. On its own it must drain the intents that start-up produced before it opens the tab. Without that, the assertNull after the about link could pick up a start-up intent and fail for the wrong reason. I copy the same drain loop with its comment and reword the lead-in, because here it is start-up, not an earlier tap, that has to be cleared. All link and download assertions stay word for word. That covers the false return for the about link, no activity for it, the lanzou apk URL passed on, and the download listener's weather.apk URL passed on.

The deep cast chain that clicks a tab, a ViewGroup inside a ViewGroup inside the component's view, followed by idle(200), is now needed in more than one test and with more than one index. I move it into a private helper openTab(w, index) that performs the click and the wait. The other option is to copy the chain in each test, but that would spread the assumption about the strip's nesting across the file. The helper declares throws Exception because the test methods already do, and I do not want to depend on whether AppRun.idle throws checked exceptions.

The new case is tabsSwitchPagesBothWays. It reads the ViewPager, expects item 0 before any click, opens tab 1 and expects item 1, then opens tab 0 and expects item 0 again. With the present lines only the forward step is checked. A tab strip that set the page once and ignored later clicks would pass as long as the first click landed on 1. Under the new test the sequence 0, 1, 0 has to hold. The opening 0 rests on the pager's default position, which the window probably does not change on start. If it does, that is worth knowing, because the coupon list lives on that first page.

An example makes the gap concrete. Suppose the coupon stub answers with two rows. Today idleUntil gives up after 10000 ms, the method fails there, and nothing is learned about the WebView. After the split the coupon test fails alone, and browserTabLinksAndDownloads still reports whether https://share.example/lanzou/notes.apk reaches a started activity. In the other direction, if the tab click stops working, only the tab and browser tests fail, and the coupon test stays green.

Nothing is loosened. Every existing assertion still exists in exactly one test. The only other change is the class Javadoc, which I reword so it also mentions switching between the tabs in both directions. No imports change, since ViewPager, ViewGroup, WebView, ShadowActivity and shadowOf are already imported and still used.

The new tests should pin down three things: the pager follows every tab click, not just the first; the browser tab's handlers behave the same when reached from a clean start; and the coupon checks succeed or fail on their own.

@@ -23,11 +23,14 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 推荐's coupon list and its tap, and the 好软 browser tab with its link and download handlers. */
+/**
+ * 推荐's coupon list and its tap, switching between the tabs in both directions, and the 好软
+ * browser tab with its link and download handlers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class 推荐Test {
     @Test
-    public void couponsAndBrowserTab() throws Exception {
+    public void couponListAndTap() throws Exception {
         mainActivity activity = AppRun.start();
         ShadowActivity started = shadowOf(activity);
         公用模块.切换标识("推荐");
@@ -48,10 +51,33 @@
         Intent coupon = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         assertEquals("https://coupons.example/go/?id=c2", coupon.getDataString());
+    }
 
-        ((ViewGroup) ((ViewGroup) ((ViewComponent) w.ok新Tab特效1).getView()).getChildAt(0)).getChildAt(1).performClick();
-        // Lets the page change from the tab click run.
-        AppRun.idle(200);
+    @Test
+    public void tabsSwitchPagesBothWays() throws Exception {
+        AppRun.start();
+        公用模块.切换标识("推荐");
+        推荐 w = AppRun.window("推荐");
+        ViewPager pages = (ViewPager) ((ViewComponent) w.滑动页面框1).getView();
+        assertEquals(0, pages.getCurrentItem());
+        openTab(w, 1);
+        assertEquals(1, pages.getCurrentItem());
+        // Going back must follow the click too, not only the first switch.
+        openTab(w, 0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void browserTabLinksAndDownloads() throws Exception {
+        mainActivity activity = AppRun.start();
+        ShadowActivity started = shadowOf(activity);
+        公用模块.切换标识("推荐");
+        推荐 w = AppRun.window("推荐");
+        // Drains the intents start-up produced, so the next one read comes from the page.
+        while (started.getNextStartedActivity() != null) {
+            // earlier windows' intents
+        }
+        openTab(w, 1);
         assertEquals(1, ((ViewPager) ((ViewComponent) w.滑动页面框1).getView()).getCurrentItem());
         WebView web = (WebView) ((ViewComponent) w.浏览框1).getView();
         assertEquals("https://share.example/apps", web.getUrl());
@@ -67,4 +93,10 @@
         assertEquals("https://share.example/files/weather.apk", started.getNextStartedActivity().getDataString());
     }
 
+    /** Clicks the tab at index in the tab strip and lets the page change from the click run. */
+    private static void openTab(推荐 w, int index) throws Exception {
+        ((ViewGroup) ((ViewGroup) ((ViewComponent) w.ok新Tab特效1).getView()).getChildAt(0)).getChildAt(index).performClick();
+        AppRun.idle(200);
+    }
+
 }
